The series course list loses or mixes pages when a request goes wrong or overlaps another. A load-more that fails still advances the page counter, so the next load-more silently skips the page that failed. A pull-to-refresh started while a load-more is still running can have the older response land afterwards and replace the list with page-two rows. What's wanted is a list that only moves forward when a page actually arrives, retries a failed page on the next load-more, and lets the newest request win over any older one. Anything still in flight should also stop when the screen closes.

Today every request reads the shared pageNo field twice. Once is in doInBackground, where it becomes the "pageNo" post parameter. The other is in onPostExecute, where pageNo == 1 decides between building a new AdapterSeriesCourse and appending to the existing one. onLoadMore increments pageNo before it starts the task, and onRefresh sets it back to 1. The field therefore records the page that was last asked for, not the page that was last received. The two can drift apart whenever a request fails or two requests overlap.

The failure case goes like this. When the post throws, results stays null. When the response code is 1004 or 1001, or any code other than 1000, the list is left alone. Either way pageNo has already moved. Take pageCount 3 after a successful first page. The first load-more sets pageNo to 2, and suppose that request fails. The next load-more sees 2 < 3, bumps pageNo to 3 and fetches page 3. Page 2 is never shown, and after that the check 3 < 3 reports no more data.

The overlap case is worse. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets pageNo to 1 and starts a second task. If the first task has already read 2 into its parameters, its response carries page-2 rows. Its onPostExecute then sees pageNo == 1 and replaces the adapter with those rows. Which response arrives last decides what the user ends up with. If the refresh returns first, the list shows page 2's series as if they were the first page. If the load-more task had not yet reached doInBackground, it would read 1 instead and fetch page 1 twice.

The fix rests on two ideas. First, the page a request asks for must be fixed when the request starts, not read later from a field that other requests change. Second, pageNo should only mean "the last page that arrived", so a failed request leaves it where it was. The task gets a constructor that takes the page, stored in a final requestPage field. doInBackground posts requestPage. onPostExecute uses requestPage == 1 to choose between replacing and appending, and on code 1000 it stores requestPage into pageNo alongside pageCount.

With pageNo now meaning the last received page, onLoadMore no longer increments anything itself. It asks for pageNo + 1 when pageNo < pageCount. onRefresh and bindData both ask for page 1. Before any page has arrived, pageNo and pageCount are both 0, so a load-more still reports no more data, as the pageCount comment says. After a failed load-more pageNo is unchanged, so the next load-more asks for the same page again. In the first example, pageNo stays 1 after page 2 fails, and the next load-more requests page 2, not 3.

For the overlap I want at most one request to be able to touch the list. A currentTask field holds the running task, and a small loadPage(int) helper cancels it before it creates and executes the next one. All three entry points go through that helper. I cancel with interruption, because a superseded request has no use and SimpleClient's post can be cut short. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute. The delivery decision happens on the main thread, and loadPage also runs on the main thread. So a task cancelled there can never run its onPostExecute afterwards, even if its background work already finished. In the refresh example, the page-2 load-more is cancelled the moment the refresh starts, and only the page-1 response reaches the adapter.

I considered a simpler route: keep one request at a time by ignoring load-more and refresh while something is running. That would drop a refresh the user clearly asked for, and XListView would keep showing its refresh header with nothing behind it. Letting the newest request win matches what the user just did. I also thought about only rolling pageNo back in the failure branches. That would still leave the overlap bug, and it would need a rollback in every path that does not end in code 1000, including the catch block. Making pageNo move only on success covers all of those in one place.

I do not override onCancelled. A superseded task's loading states are handled by the request that replaced it, because onPostExecute always calls stopLoadMore and stopRefresh, whatever the outcome. If onCancelled called stopRefresh, it would hide the header of the refresh that caused the cancel. The loading dialog only shows for the first load. If a refresh cancels that first load, the refresh's onPostExecute still dismisses the dialog. If the screen closes, onDestroy dismisses it as before.

onDestroy now cancels currentTask and clears it. Without that, a response arriving after the activity is gone would call dialog.dismiss and setAdapter on a finished screen, and might start a secondary login from a dead activity on code 1004. At the top of onPostExecute, the task also clears currentTask if it is still the current one, so a finished task is not cancelled again for nothing.

Several comments become false and need mending. The class comment says every task posts pageNo and that results update only pageCount. The bindData comment says onRefresh resets pageNo. The onLoadMore example describes load-more fetching by incrementing. The catch comment says onPostExecute then only dismisses the dialog and stops the loading states. The comment above the code checks says code 1000 stores only the page total. Each one is reworded to match the new behaviour, and the pageNo field gets its own comment describing its new meaning.

Some edge cases need checking. A double tap on load-more while page 2 is loading cancels the first request and asks for page 2 again, because pageNo is still 1. That is harmless and never appends the same page twice. A refresh that returns code 1001 or 1004 after several pages leaves pageNo at, say, 3, with pages 1 to 3 still on screen. That is consistent, since the list really does hold those pages. A refresh with code 1000 resets pageNo to 1 and rebuilds the adapter, as before.

Nothing outside the activity depends on the task's shape. The task is a private inner class, and the new constructor and helper are private too. The learn fragment opens this screen with openActivity, and the Robolectric test builds it with setup(), which runs onCreate and so bindData. Both keep working, and the first load still posts pageNo 1 with rows 20. The post parameters sent to the server stay the same. Only the value of "pageNo" now comes from the page each request was started for.

A test should pin down three things. First, after a first page with totalPages 3 and a failed load-more, the next load-more posts pageNo 2 again. Second, a refresh started during a pending load-more leaves the adapter holding only page-1 rows, whatever order the responses would have arrived in. Third, destroying the activity while a request is pending leaves that request cancelled, so no callback touches the list afterwards.

@@ -2,9 +2,9 @@
  * Lists series courses page by page and opens a series' detail screen when a row is tapped.
  * onCreate sets the layout, looks up views, attaches listeners and starts the first load, in that
  * order. The first load, each refresh and each load-more start an AsyncSeriesCourseListTask that
- * posts pageNo with a page size of 20. The task's result either replaces the adapter (page 1) or
- * appends to it, and it updates pageCount, which onLoadMore compares with pageNo to decide whether
- * another page exists.
+ * posts the page it was started for with a page size of 20; starting one cancels any request still
+ * in flight. A successful result either replaces the adapter (page 1) or appends to it, and it
+ * updates pageCount and pageNo, which onLoadMore compares to decide whether another page exists.
  */
 package com.hq88.celsp.activity.learn;
 
@@ -50,7 +50,13 @@
 	 * before that reports no more data.
 	 */
 	private int pageCount;
+	/**
+	 * Last page that arrived with code 1000; a failed or rejected request leaves it unchanged, so
+	 * the next load-more asks for the same page again.
+	 */
 	private int pageNo;
+	/** The request in flight, if any; starting a new one cancels it. */
+	private AsyncSeriesCourseListTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,34 +114,48 @@
 		tv_title.setText(title);
 		dialog = createLoadingDialog(this,getString(R.string.dialog_wait));
 		dialog.show();
-		// Only this first load shows the loading dialog; onRefresh resets pageNo the same way
+		// Only this first load shows the loading dialog; onRefresh asks for page 1 the same way
 		// without showing it.
-		pageNo = 1 ;
-		new AsyncSeriesCourseListTask().execute();
+		loadPage(1);
 	}
 	
 	@Override
 	public void onRefresh() {
-		pageNo = 1 ;
-		new AsyncSeriesCourseListTask().execute();
+		loadPage(1);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Example: with pageCount 3, load-more fetches page 2 and then page 3; at page 3 the check
-		// fails, so the no-more message is shown and no request is sent.
+		// Example: with pageCount 3, load-more fetches page 2 and then page 3; once page 3 has
+		// arrived the check fails, so the no-more message is shown and no request is sent. If a
+		// page fails, pageNo stays put and the next load-more asks for that page again.
 		if(pageNo<pageCount){
-			pageNo++ ;
-			new AsyncSeriesCourseListTask().execute();
+			loadPage(pageNo + 1);
 		}else{
 			showMsg(getString(R.string.message_no_more));
 			xListView.setNoMoreState();
 		}
 	}
 	
+	/**
+	 * Starts a request for the given page, cancelling any request still in flight so that only
+	 * the latest one can change the list.
+	 */
+	private void loadPage(int page) {
+		if(currentTask != null){
+			currentTask.cancel(true);
+		}
+		currentTask = new AsyncSeriesCourseListTask(page);
+		currentTask.execute();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(currentTask != null){
+			currentTask.cancel(true);
+			currentTask = null ;
+		}
 		if(seriesAdapter != null){
 			seriesAdapter = null ;
 		}
@@ -149,6 +169,13 @@
 	 * @ClassName: AsyncSeriesCourseListTask
 	 */
 	private final class AsyncSeriesCourseListTask extends AsyncTask<Void, Void, String>{
+
+		/** The page this request asks for, fixed when the request starts. */
+		private final int requestPage;
+
+		AsyncSeriesCourseListTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -157,7 +184,7 @@
 			try {
 				//请求参数
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("pageNo", String.valueOf(pageNo));
+				map.put("pageNo", String.valueOf(requestPage));
 				map.put("rows", "20");
 				//请求参数集合
 				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
@@ -169,8 +196,8 @@
 				//Post请求
 				results = SimpleClient.doPost(url, paramsPairs);
 			} catch (Exception e) {
-				// On any failure results stays null, and onPostExecute then only dismisses the
-				// dialog and stops the list's loading states.
+				// On any failure results stays null, and onPostExecute then leaves pageNo and the
+				// list as they are, dismisses the dialog and stops the list's loading states.
 				e.printStackTrace();
 			}
 			return results;
@@ -178,17 +205,21 @@
 		
 		@Override
 		protected void onPostExecute(String results) {
+			if(currentTask == this){
+				currentTask = null ;
+			}
 			try {
 				if(results != null){
 					SeriesCourse seriesCourse = JsonUtil.parseSeriesCourseModelJson(results);
 					if(seriesCourse != null){
-						// Code 1000 stores the page total; page 1 replaces the adapter so a
-						// refresh drops old rows, and later pages are appended. Code 1004 calls
-						// secondaryLogin(1), 1001 shows the server message, and any other code
-						// changes nothing.
+						// Code 1000 stores the page total and the page just received; page 1
+						// replaces the adapter so a refresh drops old rows, and later pages are
+						// appended. Code 1004 calls secondaryLogin(1), 1001 shows the server
+						// message, and any other code changes nothing.
 						if(seriesCourse.getCode() == 1000) {
 							pageCount = seriesCourse.getTotalPages();
-							if(pageNo == 1){
+							pageNo = requestPage;
+							if(requestPage == 1){
 								seriesAdapter = new AdapterSeriesCourse(SeriesCoursesActivity.this, seriesCourse.getSeriesList());
 								xListView.setAdapter(seriesAdapter);
 							}else{
